When the FreeTextBox factory is wired wrongly, its failures say almost nothing. If the configuration maps an id and type to a control that is not a FreeTextBox, getInstance fails with a bare ClassCastException. That exception does not say which id or type was asked for, or what was actually built. If the implementation class cannot be loaded, the resulting error drops the original ClassNotFoundException. The same lazy-loading ternaries are also repeated three times, which makes the code hard to follow. Failures should name the offending control and keep their cause, while valid lookups behave exactly as today.

The factory has two jobs. configure builds a TemplateRules from the FreeTextBoxImpl class and hands it, keyed by the factory class, to ControlFactory.configure. getInstance asks ControlFactory.getInstance for a control keyed by the same factory class plus an id and a type, and casts the result to FreeTextBoxImpl. Both classes are resolved by name through loadClass and cached in the static fields freeTextBoxImplClass and freeTextBoxFactoryClass. Each use spells that out as an inline conditional with an embedded assignment, and the factory-class version appears twice, once in configure and once in getInstance.

The weak spots are all about what happens when something is wrong. In getInstance the cast is the only check. If the configuration file assigns some other control class to an id and type, the caller gets a ClassCastException. Its message, at best, names the two classes involved and says nothing about which id and which type were looked up. Pages that declare such fields, such as txtCity with type "complete" or txtName with type "text", cannot tell from the exception which declaration or which configuration entry is broken. In loadClass the ClassNotFoundException is turned into a NoClassDefFoundError carrying only e.getMessage(), so the original exception and its stack trace are lost.

I want getInstance to check the result itself before casting. When the object is not a FreeTextBoxImpl, it should throw an exception whose message names the id, the type, the class actually produced and the class expected. I keep the exception type as ClassCastException. That is what callers get today for this situation, so anything that catches it keeps working, and only the message becomes useful. Wrapping it in some new unchecked type would change the contract for no gain.

The check must accept exactly what the cast accepts now. A cast lets null through, and instanceof rejects null. A plain instanceof test would therefore start throwing where the code currently returns null. ControlFactory probably does not return null for a configured entry, but I have not ruled it out, and that behaviour is not mine to change. So the condition is "not null and not an instance of FreeTextBoxImpl". After the check the existing cast stays, so a valid result travels the same path as before.

For loadClass I keep the NoClassDefFoundError and its message text exactly as they are and only attach the ClassNotFoundException as the cause through initCause. initCause returns Throwable, so I create the error in a local, call initCause, and throw the local. The ternaries still need an unchecked throwable, which is why loadClass converts the exception at all. That reason still holds for the helpers that will call it, and the comment stays accurate once it mentions that the cause is now kept.

The repeated ternaries are the other thing to clean up. I replace them with two small static helpers, one returning the implementation class and one returning the factory class. Each loads on first use, stores into the existing static field and returns the cached value afterwards. That is the same lazy behaviour as now, stated once. The fields keep their names and package visibility, since other classes in the package may read them. loadClass also stays package-visible and keeps its name. The new getInstance message uses the implementation helper for the expected class name, so the ClassCastException names the class the factory really checks against and not a hard-coded string.

I considered replacing the string names with class literals and dropping the cache. The file deliberately resolves these classes by name and caches them, and the comments describe that design. Rewriting it that way would change how and when the classes get loaded, which is not what this task is about. I also considered wrapping exceptions from ControlFactory.configure with the base file name. configure declares a plain Exception, and callers may catch specific subtypes, so re-wrapping would change which exceptions escape. I leave configure's error behaviour alone and only route its class lookups through the helpers.

Two examples show the difference. Suppose getInstance("txtName", "text") is called and ControlFactory returns a FreeTextBoxImpl. Today the cast succeeds and the object is returned. With the new lines the null test and the instanceof test both pass, the same cast runs, and the same object is returned. Now suppose the entry for "txtCity" with type "complete" is configured as some other control class. Today the cast throws ClassCastException with whatever message the runtime supplies, which never mentions txtCity or complete. With the new lines a ClassCastException is thrown whose message reads like: control "txtCity" of type "complete" is, followed by the actual class name, then "not", then the FreeTextBoxImpl class name.

Some edge cases. A null id or type does not break the message, because string concatenation prints "null". The implementation helper may be called from getInstance before configure has ever run, but that only loads and caches FreeTextBoxImpl, which configure would do anyway. Concurrent first calls can each load the class and assign the field. That is the same benign race the ternaries already have, since Class.forName returns the same Class object either way. The message is built only on the failure path, so successful lookups do no extra work beyond the instanceof test.

The class Javadoc and the getInstance Javadoc should say how misconfiguration is reported: a ClassCastException naming the id and type. The comment in getInstance that currently describes the bare cast has to be rewritten, since it would otherwise be false. The comments in configure describing the ternaries become obsolete and move onto the helpers in shortened form.

Tests should pin down several things. A valid lookup returns the very same object ControlFactory produced. A mismatched entry raises ClassCastException whose message contains the id, the type and both class names. A null from ControlFactory is still returned as null rather than raising anything. A failed loadClass throws NoClassDefFoundError whose getCause is the ClassNotFoundException and whose message is unchanged. Calling either helper twice returns the identical cached Class.

@@ -5,6 +5,10 @@
  * display text) in XML format. FreeTextBox displays a text field
  * having one line. It realizes the same auto complete as FreeTextBox
  * in the configuration file similarly.
+ *
+ * If the configuration assigns a control of another kind to an id and
+ * type, getInstance reports the id, the type and the offending class
+ * instead of failing with an anonymous cast error.
  *
  * @see jp.co.meltenor.bluedog.ui.control.FreeTextBoxImpl
  *
@@ -42,23 +46,10 @@
      */
     public static void configure(String baseFileName) throws Exception
     {
-        // The implementation class is loaded by name on the first call and cached in the static
-        // field, and later calls reuse it. The rules are built from FreeTextBoxImpl, while
-        // ControlFactory is keyed by the factory class.
-        TemplateRules rules
-            =  new TemplateRules(  freeTextBoxImplClass == null ?
-                                              ( freeTextBoxImplClass = loadClass(
-                                                "jp.co.meltenor.bluedog.ui.control.FreeTextBoxImpl" )
-                                              ) : freeTextBoxImplClass
-                                );
-        // freeTextBoxFactoryClass is shared with getInstance, so whichever of the two runs first
-        // loads and caches it.
-        ControlFactory.configure(  freeTextBoxFactoryClass == null ?
-                                              ( freeTextBoxFactoryClass = loadClass(
-                                                "jp.co.meltenor.bluedog.ui.control.FreeTextBoxFactory" )
-                                              ) : freeTextBoxFactoryClass
-                                  , rules
-                                  , baseFileName  );
+        // The rules are built from FreeTextBoxImpl, while ControlFactory is keyed by the
+        // factory class. Both classes are loaded by name on first use and cached.
+        TemplateRules rules = new TemplateRules( implementationClass() );
+        ControlFactory.configure( factoryClass(), rules, baseFileName );
     }
 
     /**
@@ -69,17 +60,22 @@
      * @param id id of target controle.
      * @param type type (display) of controle.
      * @return FreeTextBox which is assigned type and display.
+     *
+     * @exception ClassCastException If the control configured for id and type is not a
+     *            FreeTextBoxImpl. The message names the id, the type and both classes.
      */
     public static FreeTextBox getInstance(String id, String type)
     {
-        // The cast needs ControlFactory to return a FreeTextBoxImpl for this factory key; any
-        // other type raises ClassCastException.
-        return  (FreeTextBoxImpl)  ControlFactory.getInstance(
-                                                 freeTextBoxFactoryClass == null ?
-                                                 ( freeTextBoxFactoryClass = loadClass(
-                                                 "jp.co.meltenor.bluedog.ui.control.FreeTextBoxFactory" ))
-                                                 : freeTextBoxFactoryClass
-                                                 ,id, type);
+        // ControlFactory is keyed by the factory class. A null result is returned as before;
+        // a control of any other type is reported with its id, type and actual class.
+        Object control = ControlFactory.getInstance( factoryClass(), id, type );
+        if ( control != null && !( control instanceof FreeTextBoxImpl ) )
+        {
+            throw new ClassCastException( "Control \"" + id + "\" of type \"" + type + "\" is "
+                                          + control.getClass().getName() + ", not "
+                                          + implementationClass().getName() );
+        }
+        return  (FreeTextBoxImpl) control;
     }
 
     /**
@@ -90,7 +86,38 @@
     }
 
     /**
-     * Load a class. If there's a ClassNotFoundException, it will convert it to a NoClassDefFoundError.
+     * Returns the FreeTextBoxImpl class, loading it by name on the first call and
+     * reusing the cached value afterwards.
+     *
+     * @return the class every configured control must be an instance of.
+     */
+    private static Class implementationClass()
+    {
+        if ( freeTextBoxImplClass == null )
+        {
+            freeTextBoxImplClass = loadClass( "jp.co.meltenor.bluedog.ui.control.FreeTextBoxImpl" );
+        }
+        return freeTextBoxImplClass;
+    }
+
+    /**
+     * Returns the FreeTextBoxFactory class used as the ControlFactory key, loading it by
+     * name on the first call and reusing the cached value afterwards.
+     *
+     * @return the key under which this factory's controls are configured.
+     */
+    private static Class factoryClass()
+    {
+        if ( freeTextBoxFactoryClass == null )
+        {
+            freeTextBoxFactoryClass = loadClass( "jp.co.meltenor.bluedog.ui.control.FreeTextBoxFactory" );
+        }
+        return freeTextBoxFactoryClass;
+    }
+
+    /**
+     * Load a class. If there's a ClassNotFoundException, it will convert it to a NoClassDefFoundError
+     * which keeps the ClassNotFoundException as its cause.
      *
      * @param name	the name of the class to load.
      * @return		the loaded class.
@@ -102,9 +129,11 @@
             return Class.forName(name);
         } catch (java.lang.ClassNotFoundException e)
         {
-            // Rethrown as an Error so the ternary expressions above need no checked exception.
-            // Only the message is carried over, not the cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Rethrown as an Error so the class helpers above need no checked exception.
+            // The message is carried over and the original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
